The connection tracker handles BOTH inconsistently. Adding BOTH works from DISCONNECTED but is ignored when only a local or portal connection exists. Removing BOTH never changes anything. Callers pass connection states through generically, so BOTH should add or remove both kinds of connection in every state.

In `addConnection`, the DISCONNECTED case takes any value as is, so adding BOTH moves straight to BOTH. The LOCAL_CONNECTION and PORTAL_CONNECTION cases only react to the other single type, though. For example, with the state at LOCAL_CONNECTION, `addConnection(BOTH)` leaves it at LOCAL_CONNECTION and sends no notification, even though the portal side has just been reported. `removeConnection` has the same gap. Every case compares only against LOCAL_CONNECTION or PORTAL_CONNECTION, so `removeConnection(BOTH)` from BOTH leaves the state at BOTH instead of DISCONNECTED. The tracker is fed a connection-state variable directly (`tracker.addConnection(state)` and `tracker.removeConnection(state)`), so BOTH can plausibly arrive as an argument.

The fix is to treat BOTH as the union of the two single types. When adding, BOTH now counts alongside the missing type in the LOCAL_CONNECTION and PORTAL_CONNECTION cases, and both go to BOTH. When removing, BOTH counts alongside the matching type in the single-type cases, which go to DISCONNECTED. The BOTH case gains a branch for BOTH that goes to DISCONNECTED. I considered rejecting BOTH as an argument instead. That would break the DISCONNECTED path, which already accepts it, and probably some callers too. I also considered splitting BOTH into two calls, one per single type. That would post two notifications with a misleading intermediate state, so I am not doing it.

Nothing else changes. The BOTH case of `addConnection` still has no branch, because adding anything to BOTH already leaves it unchanged. DISCONNECTED still has no case in `removeConnection`. Removing a single type that is absent still does nothing, and a notification is still posted only when old and new states differ. The comment above the removal switch gets a sentence saying that removing BOTH clears whatever is present.

Tests should pin down these results. LOCAL_CONNECTION plus BOTH gives BOTH, and so does PORTAL_CONNECTION plus BOTH, each with one notification. BOTH minus BOTH, LOCAL_CONNECTION minus BOTH and PORTAL_CONNECTION minus BOTH all give DISCONNECTED. DISCONNECTED minus BOTH stays DISCONNECTED and sends no notification. The existing single-type transitions should keep their current results.

@@ -66,14 +66,16 @@
                 break;
 
             case LOCAL_CONNECTION:
-                if (ConnectionState.PORTAL_CONNECTION.equals(newConnection))
+                if (ConnectionState.PORTAL_CONNECTION.equals(newConnection)
+                        || ConnectionState.BOTH.equals(newConnection))
                 {
                     state = ConnectionState.BOTH;
                 }
                 break;
 
             case PORTAL_CONNECTION:
-                if (ConnectionState.LOCAL_CONNECTION.equals(newConnection))
+                if (ConnectionState.LOCAL_CONNECTION.equals(newConnection)
+                        || ConnectionState.BOTH.equals(newConnection))
                 {
                     state = ConnectionState.BOTH;
                 }
@@ -103,19 +105,21 @@
     {
         ConnectionState oldState = state;
 
-        // DISCONNECTED has no case here. Removing a type that is not present leaves the state as
-        // it is.
+        // DISCONNECTED has no case here. Removing BOTH removes whatever is present. Removing a
+        // type that is not present leaves the state as it is.
         switch (state)
         {
             case LOCAL_CONNECTION:
-                if (ConnectionState.LOCAL_CONNECTION.equals(oldConnection))
+                if (ConnectionState.LOCAL_CONNECTION.equals(oldConnection)
+                        || ConnectionState.BOTH.equals(oldConnection))
                 {
                     state = ConnectionState.DISCONNECTED;
                 }
                 break;
 
             case PORTAL_CONNECTION:
-                if (ConnectionState.PORTAL_CONNECTION.equals(oldConnection))
+                if (ConnectionState.PORTAL_CONNECTION.equals(oldConnection)
+                        || ConnectionState.BOTH.equals(oldConnection))
                 {
                     state = ConnectionState.DISCONNECTED;
                 }
@@ -129,6 +133,10 @@
                 else if (ConnectionState.LOCAL_CONNECTION.equals(oldConnection))
                 {
                     state = ConnectionState.PORTAL_CONNECTION;
+                }
+                else if (ConnectionState.BOTH.equals(oldConnection))
+                {
+                    state = ConnectionState.DISCONNECTED;
                 }
                 break;
         }
